A login attempt here has no end if the server never answers: the listener waits forever and LoginResult keeps its old state. Starting a second login while one is still running (for example a double tap on the login button) sends two requests, and both replies reach the listener and overwrite LoginResult in whatever order they arrive. Only the latest attempt should count. An attempt that gets no reply within a fixed time should fail with a recognisable "timeout" reason. Screens that go away mid-login need a CancelLogin call that abandons the running attempt.

Right now DoLogin hashes the password, starts a worker thread and hands JsonLoader the one static mHandler with what code 0. Whatever JsonLoader posts to that handler becomes the login outcome. The handler's callback writes LoginResult and calls the single static mCallBack. Nothing records that a request is in flight, nothing ties a reply to the call that caused it, and nothing fires if no reply ever comes.

That leaves two gaps. The first is attempts that overlap. The login screen sets the callback and then calls DoLogin with the user's entered name and password. Suppose the user taps twice, or edits the name and taps again, before the first reply. Two requests go out and mHandler gets two messages. mCallBack runs twice, and LoginResult ends up holding whichever reply arrived last, which is not necessarily the attempt the user made last. Take DoLogin for "a" and then DoLogin for "b", where the server answers "b" first with code 0 and then "a" with a non-zero code. Today the listener gets LoginSuccess and then LoginFail("0:" plus the server text), and LoginResult finishes as not logged in. That is wrong for what the user last did.

The second gap is silence. If the connection hangs and JsonLoader never posts, the listener is never told. A screen showing a progress indicator would spin forever. Nothing in this class can end the wait, and the caller has no handle it could use to give up.

I want every DoLogin call to be numbered, and only the newest one to be "pending". A reply counts only if it belongs to the pending attempt. A fixed timer fails the pending attempt if it runs out first, and a public CancelLogin clears the pending attempt without reporting anything.

To link a reply to its attempt I have to look at how the reply arrives. JsonLoader takes a Handler and a what code, and the result callback's default branch treats any other code as a network failure. So the what value is probably JsonLoader's own status channel, and I can't put an attempt number in it. What I do control is which Handler each attempt passes in. So DoLogin builds a small reply handler per attempt on mHandler's looper, and its callback closes over the attempt number seq. When a message comes in, it compares seq with mPendingSeq. If they differ, it logs and drops the message. If they match, it sets mPendingSeq to 0, removes the timeout task and passes the message to the shared logic unchanged.

That shared logic is the body of the current anonymous Handler.Callback. Rather than copy it, I pull it out into a static final field mResultCallback and build mHandler from it with new Handler(mResultCallback). The reply handler then calls mResultCallback.handleMessage(msg) directly. It runs on the same looper, so the listener is still called on the same thread as today. The switch itself stays untouched, including the "0:" and "请检查网络。" texts the callers see. mHandler must be declared after mResultCallback, because a static initializer cannot refer forward to a field by its simple name. The comment about returning false now refers to the reply handler's own handleMessage.

I considered two other approaches. One is to refuse or ignore a second DoLogin while one is pending. That would throw away the user's newest input: if they correct the name and tap again, the old credentials decide the result. The other is to report "busy" through LoginFail. The listener would then read that as a failed login while a real attempt is still running, and it would get two outcomes for what it sees as one flow. Superseding the older attempt keeps the rule simple: one outcome, for the last call.

For the timeout, a single static Runnable mTimeoutTask is enough, because at most one attempt is pending. DoLogin calls removeCallbacks on it and then postDelayed with LOGIN_TIMEOUT_MS, which I set to 15000. When the task runs and mPendingSeq is non-zero, it sets mPendingSeq to 0, logs, sets LoginResult to not OK and calls LoginFail("timeout:登录超时，请检查网络。"). That follows the "code:text" shape the handler already uses, and reuses a word-style code like the existing "no_auto" and "first". If mPendingSeq is already 0 the task does nothing. That covers a race where a reply and the timer land together: whichever runs first clears the pending number, and the other backs off. I use postDelayed on mHandler instead of a delayed message, so a timeout can never be mistaken for a JsonLoader code passing through the switch's default branch.

CancelLogin sets mPendingSeq to 0 and removes the timeout task. It deliberately leaves LoginResult and the listener alone. A screen being torn down does not want a LoginFail telling it about its own cancellation, and a later reply to the cancelled attempt is dropped by the seq check. I name this method in the task because callers have to invoke it by name.

There are some edge cases. DoLogin is called from the login fragment, so it probably runs on the main thread, which is also mHandler's looper if the class was first loaded there, as the existing static Handler already assumes. Under that assumption mLastSeq and mPendingSeq are touched only on one thread. I still mark mPendingSeq volatile, because it is read in the reply handler and the timer and written in DoLogin and CancelLogin. Creating the reply handler with mHandler.getLooper() keeps it working even if DoLogin were called from a thread without a looper. A counter wrap is irrelevant: reaching 0 again would take 2^32 calls.

CheckLogin and AutoLogin need no change. AutoLogin's success path simply calls DoLogin, so it gets numbering and timeout for free. Their "no_auto" and "first" paths never start a request. The comments need updating: the class header now describes the per-attempt reply handler, supersession, CancelLogin and the timeout, and the DoLogin comment about replies coming "through mHandler" now says they come through the reply handler on mHandler's looper.

One thing to verify is whether JsonLoader ever posts more than one message per load, such as a progress message before the final one. If it does, the first message would now clear the pending attempt and later ones would be dropped. Today every one of them would reach mCallBack. Either way the switch already treats every message as final, so single-message delivery is probably what JsonLoader does.

Here is how the earlier example plays out with the new rule. After DoLogin("a") seq is 1, and after DoLogin("b") mPendingSeq is 2. The "b" reply with code 0 matches 2, so LoginSuccess fires, LoginResult is OK and the timer is cancelled. The later "a" reply carries seq 1, does not match the now-zero pending number, and is only logged. The listener gets exactly one LoginSuccess. In a second case, a single DoLogin gets no reply: after 15000 ms the listener gets LoginFail("timeout:登录超时，请检查网络。") and LoginResult is not OK. If the reply then shows up at 20 s, it is dropped instead of flipping the state.

Tests should pin down the following. Two quick DoLogin calls give exactly one callback, for the second. A reply posted after the timeout changes neither LoginResult nor the listener. CancelLogin followed by a reply, or by the timeout elapsing, produces no callback. A single normal reply still gives the same LoginSuccess or "0:..." text as before, with the timer removed.

@@ -1,8 +1,11 @@
 /*
  * Runs the login flow. CheckLogin looks at the stored auto-login flag, AutoLogin reads the saved
  * credentials, and DoLogin hashes the password and salts it with the current time before posting
- * the request from a worker thread. JsonLoader delivers the parsed reply to the static handler as
- * message 0. The handler then records the outcome in the LoginResult singleton and notifies the
+ * the request from a worker thread. JsonLoader delivers the parsed reply as message 0 to a reply
+ * handler made for that attempt, which passes it to the shared result callback only while the
+ * attempt is still the pending one. Calling DoLogin again supersedes the earlier attempt,
+ * CancelLogin abandons it, and an attempt with no reply within LOGIN_TIMEOUT_MS fails as
+ * "timeout". The result callback records the outcome in the LoginResult singleton and notifies the
  * one static callback that every instance and static method shares. Set that callback before
  * starting, or the outcome is stored but nobody is told.
  */
@@ -42,7 +45,20 @@
 	 */
 	static LoginResultCallBack mCallBack = null;
 	
-	private static Handler mHandler = new Handler(new  Handler.Callback() {
+	/** 登录请求超时（毫秒）：超过这段时间仍无回复，就按失败通知。 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	
+	/** Number handed to the latest DoLogin call. */
+	private static int mLastSeq = 0;
+	
+	/** Number of the attempt whose reply is still awaited, or 0 when none is. */
+	private static volatile int mPendingSeq = 0;
+	
+	/**
+	 * Turns a reply into LoginResult and the callback. Only the reply handler of the pending
+	 * attempt calls it, so replies to superseded, cancelled or timed-out attempts never reach it.
+	 */
+	private static final Handler.Callback mResultCallback = new  Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -83,11 +99,29 @@
 					mCallBack.LoginFail(err_str) ;
 				break;
 			}			
-			// Returning false lets the Handler go on to its own handleMessage, which does nothing
-			// here.
+			// Returning false lets the reply handler go on to its own handleMessage, which does
+			// nothing here.
 			return false;
 		}
-	}) ;
+	} ;
+	
+	/** Owns the looper that the timeout task and every per-attempt reply handler run on. */
+	private static Handler mHandler = new Handler(mResultCallback) ;
+	
+	/** Fails the pending attempt when its reply has not come within LOGIN_TIMEOUT_MS. */
+	private static final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mPendingSeq == 0)
+				return;
+			mPendingSeq = 0;
+			String err_str = "timeout:登录超时，请检查网络。";
+			Log.i(TAG, err_str);
+			LoginResult.getInstance().setIsLoginOK(false);
+			if(null != mCallBack)
+				mCallBack.LoginFail(err_str) ;
+		}
+	};
 
     public static LoginResultCallBack getmCallBack() {
         return mCallBack;
@@ -99,6 +133,14 @@
 
     public void setCallBack(LoginResultCallBack in_callback){
 		mCallBack = in_callback;
+	}
+	
+	/**
+	 * 取消正在进行的登录：之后到达的回复和超时都不再通知回调，也不改动 LoginResult。
+	 */
+	public static void CancelLogin(){
+		mPendingSeq = 0;
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 	
 	/**
@@ -160,8 +202,30 @@
 		final String date = String.valueOf(timestamp);
 		final String password2 = MD5.getMD5(password + date );  
 		
-		// The request runs off the calling thread. The reply comes back through mHandler, so the
-		// callbacks run on the handler's thread.
+		// This call becomes the pending attempt and restarts the timeout. Any earlier attempt is
+		// superseded: its reply is dropped when it arrives.
+		final int seq = ++mLastSeq;
+		mPendingSeq = seq;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOGIN_TIMEOUT_MS);
+		
+		// Each attempt gets its own reply handler on mHandler's looper, which passes the reply on
+		// only while this attempt is still the pending one.
+		final Handler replyHandler = new Handler(mHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(seq != mPendingSeq){
+					Log.i(TAG, "drop login reply of attempt " + seq);
+					return true;
+				}
+				mPendingSeq = 0;
+				mHandler.removeCallbacks(mTimeoutTask);
+				return mResultCallback.handleMessage(msg);
+			}
+		});
+		
+		// The request runs off the calling thread. The reply comes back through replyHandler, so
+		// the callbacks run on mHandler's thread.
 		Thread t = new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -174,7 +238,7 @@
 				request.requestDataMap.put("device", "1234567545432245");
 				request.requestDataMap.put("date", date);
 				
-				JsonLoader jsonRequest = new JsonLoader(in_context, mHandler, 0);
+				JsonLoader jsonRequest = new JsonLoader(in_context, replyHandler, 0);
 				jsonRequest.loadFromServer(request,	new TypeReference<VitoJsonTemplateBean<LoginInfoBean>>() {} );
 				
 			}
